When the vehicle screen has nothing to list, it shows only the "Выберите технику" prompt above an empty area. The user cannot tell whether there are no vehicles or something went wrong. Once the error dialog is closed, nothing on the screen itself offers another load, so a retry probably means leaving and coming back.

Please make the empty case explicit: say that there is no vehicle to choose and let the user reload from there. This must not appear while loading or behind an open dialog. Screens with vehicles should look and behave as they do today, and existing named or positional calls to the content composable must still compile.

The list area in EditVehicleContent is a LazyColumn that calls items(state.items.size) and draws one EditVehicleItem per index. With a size of 0 it draws no rows, and nothing else takes their place. The user sees the prompt "Выберите технику", which asks for a choice, followed by blank space. The prompt then reads like a request that cannot be met.

There are probably two ways to arrive there. Either the load succeeds and returns no vehicles, or it fails and the user closes the error dialog. The comment above the dialog code says that Error offers a retry through viewModel.load, but that offer lives only in the dialog. When state.dialog goes back to null, the retry disappears with it, and the content has no callback that could start a load.

Take a state with no items, loading false, dialog null and selectedItem -1. Today it gives the prompt, an empty LazyColumn and a save button that is disabled because -1 means no selection. With the new lines, the same state gives the prompt, the text "Нет техники для выбора" and an "Обновить" button that calls viewModel.load. The save button's code does not change, so it stays disabled until a row is chosen.

The condition needs more than an empty list. While state.loading is true, the Indicator already explains the blank area, and a message that there are no vehicles would be premature. While a dialog is open, the dialog is the explanation, and a second retry behind it would only compete with it. I therefore combine three checks in nothingToChoose: items.size is 0, loading is false and dialog is null.

With the same empty list but loading true, nothingToChoose is false, so the LazyColumn branch runs and the screen looks as it does now. With three items, the first check already fails, and all three rows are drawn with the same state, onItemClick and index arguments as before. Tapping reload should move the state through loading and end either in rows, in the notice again or in a dialog. All three outcomes follow from the state without any extra flag.

I considered putting the notice inside the LazyColumn as a single item when the size is 0. That would avoid the branch, but the column would then hold something that is not a row, while its comment says rows are addressed by position only. Keeping that block purely about vehicles seems clearer, so the notice is a separate composable that takes the list's place.

Another option is to reopen the error dialog whenever the list is empty. I reject it because an empty result need not be an error, and a dialog that returns after being dismissed would trap the user. The wording also has to be neutral for the same reason. The content knows that nothing is listed but not why, so the text states only that there is nothing to choose and claims no failure.

The content composable should keep receiving callbacks rather than the view model, so the reload arrives as a new parameter, onReloadClick. The screen passes viewModel::load, the function that the dialog comment already names as the retry path. That way the dialog and the notice start the same work, and no second loading route can drift away from the first.

EditVehicleContent is public, so I give onReloadClick a default of null and put it last. Calls that name their arguments or pass the four existing ones by position keep compiling. A call that passes onNextClick as a trailing lambda would bind that lambda to the new parameter instead, so any such call still has to be checked for. I prefer null to an empty lambda because an empty lambda would draw a button that does nothing. With null, the notice shows only its text.

The layout depends on weight(1f), which gives the list the height left over in the Column and keeps the save button at the bottom. The notice has to receive the same weight, or the button would jump up under the text whenever the list is empty. Both branches therefore take Modifier.weight(1f), and I reword the comment so that it covers both of them.

Swapping a LazyColumn for another composable discards the list's scroll position. That costs nothing here, because the swap happens only when there are no items, and an empty list has no position worth keeping. While any items are present, the same branch stays in the composition, so a change of loading or dialog does not reset the scroll.

A short window combined with a large font could leave too little height for both the text and the button. A LazyColumn scrolls on its own, but a plain Column would clip its content and might hide the reload button. The notice therefore gets verticalScroll with a remembered scroll state. The weight gives it a bounded height, so vertical scrolling is safe there. It also uses screenPadding(0), like the prompt, so their left edges should line up.

One thing still has to be checked in the view model: whether its very first state has loading set to true. If that state is empty with loading false and no dialog, the notice could flash for a moment before the load begins. The same could happen if closing a dialog also triggers navigation back. The content cannot tell those moments from a genuine empty result, so the right place to correct them would be the state itself.

Compose tests can drive EditVehicleContent directly with prepared states. They should pin that an empty idle state shows the notice and that tapping "Обновить" calls onReloadClick once. They should also pin that the notice is absent when loading is true, when a dialog is set and when at least one item exists. A further case should leave onReloadClick out and check that the text appears without the button. Finally, a tap on a row should still report its index, since that block moves into the other branch.

@@ -3,7 +3,9 @@
  * state, turns its pending event into back or forward navigation, and shows the dialog selected by
  * state.dialog. It then passes that same state to EditVehicleContent. EditVehicleContent holds no
  * state of its own: it draws state.items through EditVehicleItem, adds a save button, and sends
- * taps back to the view model as a row index or a plain click.
+ * taps back to the view model as a row index or a plain click. When there is nothing to list, and
+ * neither a load nor a dialog accounts for that, EmptyVehicleNotice takes the place of the list
+ * and offers to load it again.
  */
 package app.parking.edit
 
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -68,11 +73,13 @@
         onBackClick = navigateBack,
         onItemClick = viewModel::onItemClick,
         onNextClick = viewModel::onNextClick,
+        onReloadClick = viewModel::load,
     )
 
     // A null dialog shows nothing. Error offers a retry through viewModel.load and a phone call.
     // Message hides the call option, and both its confirm and dismiss paths only call
-    // dismissDialog.
+    // dismissDialog. Once no dialog is open, an empty list offers the same viewModel.load from
+    // within EditVehicleContent.
     when (val dialog = state.dialog) {
         is DialogState.Error -> showErrorDialogWithDefaults(
             text = dialog.text,
@@ -101,6 +108,7 @@
     onBackClick: () -> Unit,
     onItemClick: (index: Int) -> Unit,
     onNextClick: () -> Unit,
+    onReloadClick: (() -> Unit)? = null,
 ) {
     TitledSection(
         title = state.title,
@@ -118,23 +126,37 @@
                     style = TextStyles.body
                 )
 
-                // weight(1f) gives the list the height left over in the Column, so the save button
-                // below stays at the bottom instead of being pushed off screen.
-                LazyColumn(
-                    modifier = Modifier.weight(1f),
-                    contentPadding = PaddingValues(
-                        horizontal = 0.dp,
-                        vertical = 10.dp,
-                    ),
-                ) {
-                    // Rows are addressed by position only, so each row reads its model and its
-                    // selection with the same index that it reports when tapped.
-                    items(state.items.size) { index ->
-                        EditVehicleItem(
-                            state = state,
-                            onItemClick = onItemClick,
-                            index = index,
-                        )
+                // A running load and an open dialog each explain an empty list already, so the
+                // notice waits until neither is there.
+                val nothingToChoose = state.items.size == 0 &&
+                    !state.loading &&
+                    state.dialog == null
+
+                // weight(1f) gives the list, or the notice in its place, the height left over in
+                // the Column, so the save button below stays at the bottom instead of being pushed
+                // off screen.
+                if (nothingToChoose) {
+                    EmptyVehicleNotice(
+                        onReloadClick = onReloadClick,
+                        modifier = Modifier.weight(1f),
+                    )
+                } else {
+                    LazyColumn(
+                        modifier = Modifier.weight(1f),
+                        contentPadding = PaddingValues(
+                            horizontal = 0.dp,
+                            vertical = 10.dp,
+                        ),
+                    ) {
+                        // Rows are addressed by position only, so each row reads its model and its
+                        // selection with the same index that it reports when tapped.
+                        items(state.items.size) { index ->
+                            EditVehicleItem(
+                                state = state,
+                                onItemClick = onItemClick,
+                                index = index,
+                            )
+                        }
                     }
                 }
 
@@ -161,3 +183,35 @@
         }
     }
 }
+
+// The text says only that nothing is listed, because the state does not tell an empty result from
+// a failed load whose dialog was closed.
+@Composable
+private fun EmptyVehicleNotice(
+    onReloadClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // Scrolling keeps the button reachable when a large font meets a short window.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 10.dp)
+    ) {
+        Text(
+            modifier = Modifier.screenPadding(0),
+            text = "Нет техники для выбора",
+            style = TextStyles.body
+        )
+
+        // Without a callback the button would do nothing, so only the text is shown.
+        if (onReloadClick != null) {
+            TextButton(
+                modifier = Modifier.screenPadding(0),
+                onClick = onReloadClick,
+            ) {
+                Text(text = "Обновить")
+            }
+        }
+    }
+}
